The background notification only works while someone is logged in. Building it without a logged-in member fails straight away, because the constructor reads the member name unconditionally. Even if it got further, the tap action for the logged-out case is empty. A launcher intent for the app is already built while showing the notification, but it is thrown away. It also does not name this app, so it could match any launcher on the device.

When nobody is logged in, the notification should still appear:
- titled with the app's name, and
- opening this app when tapped.

The logged-in behaviour should stay exactly as it is.

Today the constructor sets `content` to the default background text and then sets `title` from `mApp.getUser_2().getMember_name()`. It does this without checking whether `getUser_2()` returned anything. The first thing that happens when the service is created with no member is therefore a null dereference. The header comment even records this as a requirement: a user must be logged in when the object is built.

The rest of the class does not agree with that requirement. `doIntent` explicitly checks `mApp.getUser_2() == null` and returns a null `PendingIntent` for that case. `showMessageNotification` carries a comment saying the tap intent is null when no user is logged in. So the class was meant to survive a logged-out state, but the constructor makes that branch unreachable.

There is a second half to the problem in `showMessageNotification`. Right after `setLatestEventInfo`, it builds an `appIntent` with ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK and RESET_TASK_IF_NEEDED flags. It then calls `PendingIntent.getActivity(mApp, 0, appIntent, 0)` and discards the result. That intent never reaches the notification.

Reading it, this was almost certainly meant to be the fallback tap action when there is no member to open messages for. It is created after the content intent has already been set, so it has no effect. If it had been wired in, it still would not work as intended. It names no component and no package, so a MAIN/LAUNCHER intent would resolve against every launcher activity on the device rather than this app's.

What I want is a notification that behaves sensibly in both states. When a member is logged in, nothing should change: the title is the member name, and the tap opens MessageActivity with SINGLE_TOP through the request-code-0 PendingIntent with FLAG_UPDATE_CURRENT. When nobody is logged in, two things should happen. The title should fall back to the app's own name, which is available from the same `R.string.app_name` resource the class already references. The tap should bring this app forward.

For the title, I check `getUser_2()` in the constructor. If it is non-null I take `getMember_name()` as before; otherwise I use `mApp.getString(R.string.app_name)`. `GlobalApplication` is used as a Context here already, since `getSystemService` is called on it, so `getString` is available without anything new. I considered leaving `title` as the empty string in the logged-out case. That would produce a notification whose ticker starts with a bare colon and whose title line is blank, which is worse than naming the app.

For the tap action, the natural home is `doIntent`. It already decides between the logged-in and logged-out cases, and its logged-out branch currently returns null. I move the launcher intent there, replacing the null.

I keep the action, category and flags that the discarded `appIntent` used. I also add `setPackage(mApp.getPackageName())` so that the implicit MAIN/LAUNCHER intent can only resolve inside this app.

I considered `getPackageManager().getLaunchIntentForPackage(...)` instead. It returns null if the package has no launcher entry, which would bring back the very null I am trying to remove. Restricting the existing intent by package stays closer to what the code already expresses.

For the PendingIntent I use FLAG_UPDATE_CURRENT, matching the logged-in branch, rather than the 0 that the discarded call passed. The two branches wrap different intents: one has an explicit MessageActivity component, the other only a package. So they do not collide even though both use request code 0.

With the fallback living in `doIntent`, the stray block in `showMessageNotification` has no purpose and goes. The comment above `doIntent()` in that method becomes false and has to change: the tap intent is no longer null when logged out. The javadoc on `doIntent` says it returns null when not logged in, so it needs the same correction. The file header's claim that a user must be logged in at construction time also stops being true and is rewritten to describe the fallback.

Two examples. Say member name "traveller01" is logged in. Today the title is "traveller01" and the ticker is "traveller01:" followed by the default text. Tapping opens MessageActivity. After the change, all of this is identical, because the non-null path in the constructor and the else branch of `doIntent` are untouched. Now say nobody is logged in. Today `new NotificationService(app)` throws at `getUser_2().getMember_name()` and nothing is shown. After the change:
- the title is the `app_name` string;
- the ticker is that name, a colon, and the default text;
- tapping launches this app's launcher activity in a new or reset task.

There are a few edge cases. The title is still captured once at construction, so a member who logs out between construction and `showMessageNotification` keeps the member name as title, while `doIntent`, which checks again at show time, gives the launcher action. I think that is acceptable. The opposite order, logging in after a logged-out construction, leaves the app name as title until a new instance is built or `setTitle` is called.

`setTitle` and `setContent` still override whatever the constructor picked, so callers that customise the text keep working. The static `id` counter, the cancel-then-notify sequence, the flags and the LED settings are not involved in this and stay as they are.

Returning a real PendingIntent instead of null also has a platform benefit. Some older Android releases probably refuse or mishandle a notification posted without a content intent, so the logged-out path becomes safer there too.

Callers construct the service with the application and immediately call `showMessageNotification`, so the constructor signature and method names must stay put. They do. A test should pin down three things. First, with a logged-out application, construction does not throw and `getTitle()` equals the `app_name` string. Second, in that state the posted notification has a non-null content intent aimed at this app's package. Third, with a logged-in member the title and the MessageActivity target are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a status-bar notification titled with the logged-in member's name, with text
- * that defaults to a running-in-background message. Tapping it opens MessageActivity. A user must
- * be logged in when the object is built, because the constructor reads the member name. The
- * NotificationManager is static and fetched on first need. Each show cancels the last id and posts
- * under the next one.
+ * that defaults to a running-in-background message. Tapping it opens MessageActivity. When no
+ * user is logged in, the title falls back to the app name and tapping it brings this app's
+ * launcher activity to the front instead. The NotificationManager is static and fetched on first
+ * need. Each show cancels the last id and posts under the next one.
  */
 package com.solmetix.travel.activity.message;
 
@@ -32,7 +32,13 @@
 	public NotificationService(GlobalApplication mApp){
 		this.mApp = mApp;
 		content = "懒猫旅行正在后台运行";
-		title = mApp.getUser_2().getMember_name();
+		if(mApp.getUser_2() != null){
+			title = mApp.getUser_2().getMember_name();
+		}
+		else{
+			// 未登录时用应用名作为标题
+			title = mApp.getString(R.string.app_name);
+		}
 		if(nManager==null)
 		{
 			nManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,27 +75,28 @@
 		CharSequence contentTitle = title;
 		CharSequence contentText = content;
 		
-		// The tap intent is null when no user is logged in.
+		// The tap intent opens MessageActivity, or the app itself when no user is logged in.
 		PendingIntent pIntent = doIntent();
 		notification.setLatestEventInfo(mApp, contentTitle, contentText, pIntent);
-
-		Intent appIntent = new Intent(Intent.ACTION_MAIN);
-    	appIntent.setAction(Intent.ACTION_MAIN);
-    	appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-    	appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    	PendingIntent.getActivity(mApp, 0, appIntent, 0);
 		
 		nManager.notify(id, notification);
 		
 		
 	}	
 	/**
-	 * 跳转到消息页面，未登录时返回null
+	 * 跳转到消息页面，未登录时打开应用本身
 	 */
 	private PendingIntent doIntent(){
 		PendingIntent pIntent;
 		if(mApp.getUser_2() == null){
-			pIntent = null;
+			// Without a member there are no messages to show, so the tap brings this app's
+			// launcher activity forward. setPackage keeps the MAIN/LAUNCHER intent inside this
+			// app instead of letting it resolve to every launcher on the device.
+			Intent appIntent = new Intent(Intent.ACTION_MAIN);
+			appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			appIntent.setPackage(mApp.getPackageName());
+			appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			pIntent = PendingIntent.getActivity(mApp, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else{
 			Intent intent = new Intent();
